The bulk bar's four action buttons are each built by hand with nearly identical calls, and the two rows are assembled as separate copies that differ only in a top margin. The order of the buttons, which the owner's capability array must match, is only implied by how these calls are arranged, and the 10dp spacing is written out twice. Please simplify the construction so the order is stated once and the rows are built the same way. Labels, taps, layout, spacing and enabled states must stay exactly as they are now.

The constructor makes four buttons with four near-identical `CloudUi.button` calls. Each one differs only in its string resource and in which `Actions` method its click lambda forwards to. It then collects them with `new Button[]{start, stop, restart, copy}` and builds two rows. The first row goes in with plain `CloudUi.matchWrap()` params. The second gets fresh params with `topMargin = CloudUi.dp(c, 10)`. Each row is made with `pair`, which puts a `setMarginStart(CloudUi.dp(c, 10))` on its second button.

The weak point is that three things are tied together only by where the code happens to sit. These are the label of each button, its action, and its index in `mButtons`. The index is what matters to the owner. `set` reads `capability[i]` by that index, and the owner builds its capability array on the assumption that the order is start, stop, reconnect, copy. Today the order is spelled out in the field comment and then shown again by the order of four local variables and the array literal. Reordering or adding a button means keeping all of those in step by hand. The row code repeats the same shape twice, and the 10dp gap shows up twice as a bare literal.

I want one ordered table of label resources and one matching table of taps, both in capability order. A loop fills `mButtons` from them. A second loop lays the buttons out two per row and gives every row after the first the top gap. The gap becomes a single constant, used both for the margin between rows and for the start margin inside `pair`.

One option the code suggests is to fold everything into `pair`, letting it take the array and an index and set its own row params. I'm not doing that, because `pair` is a clean two-button helper and the vertical spacing belongs to the grid, not to a row. Another option is method references such as `actions::start` for the taps. A method reference evaluates its receiver when it is created, while the present lambdas read `actions` only when tapped. With lambdas wrapped in `Runnable`, the timing stays exactly as now, so I'll use `() -> actions.start()` and the like. Each button's click listener captures its own `Runnable` from a per-iteration local, so every button still calls the matching method and no other.

The values should come out identical. For index 0, the loop builds the button with `c.getString(R.string.projects_cloud_start)`, `false`, and a listener that calls `actions.start()`, as the first call does now. Index 3 uses `R.string.projects_feat_bulk_copy` and `actions.copy()`. The row loop runs with i = 0 and i = 2. For i = 0 the params stay bare `matchWrap()` and the row holds `mButtons[0]` and `mButtons[1]`, which are start and stop as before. For i = 2 the params get `topMargin = CloudUi.dp(c, GAP_DP)` with `GAP_DP` equal to 10, so the margin matches today's `CloudUi.dp(c, 10)`. That row holds reconnect and copy. Inside `pair`, the second button's start margin is `CloudUi.dp(c, GAP_DP)`, again 10dp. `mButtons` still has length four, so `anchor()` still returns the start button.

`set` does not change in behaviour. Take count 3, busy false and capability {true, false, true, true}. Before and after, only index 1 (stop) is disabled and drawn at 0.5 alpha, because the index order is unchanged. The comment in that loop says a non-null capability needs at least four entries. That stays true, but I'll tie it to the number of buttons so it points back to the table. The animation path is untouched.

There is one new constraint. The row loop reads `mButtons[i + 1]`, so the table must hold an even number of buttons. That is true with four, and the comment on the row loop will say buttons go two per row. A future odd count would fail at construction instead of leaving a stray button. I'd rather keep the loop simple than handle a case nobody needs. `mButtons` stays `final` and is assigned exactly once, to a new array that the loop then fills, which is legal in the constructor.

Besides the constructor, a few other places need to match. The field comment on `mButtons` should say its order is the order of the constructor's tables. The `pair` doc should refer to the shared gap instead of a literal 10dp. The `anchor()` doc should name start as the first entry. The owner keeps calling `new BulkBar(context, frame, actions)`, `set(...)` and `anchor()` with the same signatures, so nothing changes on its side.

A test should build the bar with a recording `Actions` and confirm several things. Clicking `mButtons` 0 through 3 should call start, stop, restart and copy in that order. The grid should have two rows, with the second row's `topMargin` equal to `dp(10)` and the first row's equal to zero. The second button in each row should have a start margin of `dp(10)`. Calling `set(true, 3, false, {true, false, true, true})` should leave only the stop button disabled.

@@ -48,9 +48,13 @@
 
     private final TextView mCount;
 
+    /** Spacing in dp between the two buttons of a row and between the rows of the grid. */
+    private static final int GAP_DP = 10;
+
     /**
-     * Held as start, stop, reconnect, copy in that order; set reads the capability array by this
-     * index, so the owner's array must use the same order.
+     * Held as start, stop, reconnect, copy in that order, the order of the label and tap tables in
+     * the constructor; set reads the capability array by this index, so the owner's array must use
+     * the same order.
      */
     private final Button[] mButtons;
 
@@ -89,35 +93,38 @@
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setPadding(CloudUi.dp(c, 16), CloudUi.dp(c, 4), CloudUi.dp(c, 16),
                 CloudUi.dp(c, 12));
-        Button start = CloudUi.button(c, c.getString(R.string.projects_cloud_start), false,
-                v -> actions.start());
-        Button stop = CloudUi.button(c, c.getString(R.string.projects_cloud_stop), false,
-                v -> actions.stop());
-        Button restart = CloudUi.button(c, c.getString(R.string.projects_cloud_reconnect), false,
-                v -> actions.restart());
-        Button copy = CloudUi.button(c, c.getString(R.string.projects_feat_bulk_copy), false,
-                v -> actions.copy());
-        mButtons = new Button[]{start, stop, restart, copy};
-        LinearLayout row1 = pair(c, start, stop);
-        grid.addView(row1, CloudUi.matchWrap());
-        LinearLayout.LayoutParams row2Params = CloudUi.matchWrap();
-        row2Params.topMargin = CloudUi.dp(c, 10);
-        LinearLayout row2 = pair(c, restart, copy);
-        grid.addView(row2, row2Params);
+        // One entry per action in capability order: start, stop, reconnect, copy.
+        int[] labels = {R.string.projects_cloud_start, R.string.projects_cloud_stop,
+                R.string.projects_cloud_reconnect, R.string.projects_feat_bulk_copy};
+        Runnable[] taps = {() -> actions.start(), () -> actions.stop(), () -> actions.restart(),
+                () -> actions.copy()};
+        mButtons = new Button[labels.length];
+        for (int i = 0; i < mButtons.length; i++) {
+            Runnable tap = taps[i];
+            mButtons[i] = CloudUi.button(c, c.getString(labels[i]), false, v -> tap.run());
+        }
+        // Buttons go two per row, with the gap above every row after the first.
+        for (int i = 0; i < mButtons.length; i += 2) {
+            LinearLayout.LayoutParams rowParams = CloudUi.matchWrap();
+            if (i > 0) {
+                rowParams.topMargin = CloudUi.dp(c, GAP_DP);
+            }
+            grid.addView(pair(c, mButtons[i], mButtons[i + 1]), rowParams);
+        }
         bar.addView(grid, CloudUi.matchWrap());
         mHost.addView(bar);
     }
 
     /**
-     * Lays two buttons side by side at equal weight, with a 10dp start margin on the second as the
-     * gap.
+     * Lays two buttons side by side at equal weight, with a start margin of GAP_DP on the second
+     * as the gap.
      */
     private static LinearLayout pair(Context c, Button a, Button b) {
         LinearLayout row = new LinearLayout(c);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.addView(a, CloudUi.weight(1));
         LinearLayout.LayoutParams params = CloudUi.weight(1);
-        params.setMarginStart(CloudUi.dp(c, 10));
+        params.setMarginStart(CloudUi.dp(c, GAP_DP));
         row.addView(b, params);
         return row;
     }
@@ -132,7 +139,7 @@
             // A button is enabled only when nothing is busy, at least one item is picked, and
             // capability is null or true at its index; e.g. count 3, busy false, capability {true,
             // false, true, true} leaves only stop disabled. A non-null capability needs at least
-            // four entries.
+            // one entry per button, four today.
             button.setEnabled(!busy && count > 0 && (capability == null || capability[i]));
             button.setAlpha(button.isEnabled() ? 1f : 0.5f);
         }
@@ -171,7 +178,7 @@
         }
     }
 
-    /** The first action button. */
+    /** The first action button, start, as the constructor's table orders them. */
     View anchor() {
         return mButtons[0];
     }
